Text rows and photo rows in the blog editor list decide their divider lines with two private methods that hold the same rule, and their names don't match what they do. The rule should exist once, so the two row types cannot drift apart.

At the end of each branch of getView, the row's divider lines are set by a private helper. Text rows call updateBottomDivider(holder, position), which toggles editTopLine and editBottomLine. Photo rows call updateTopDivider(photoHolder, position), which toggles topLine and bottomLine. The two bodies are the same three-way rule. Position 0 hides both lines. A row whose previous item has mSourceType 1 shows its top line and hides its bottom line. Every other row shows its bottom line and hides its top line. The only difference is which pair of views on the holder they touch. The names are also misleading: each method sets both lines, yet one is called "Bottom" and the other "Top". Any later change to the rule has to be made twice.

The difference between the two is only the pair of views, so I'll write one private method that takes the top line, the bottom line and the position. Each branch then passes its own pair of views from the holder. I could instead keep the two methods as thin wrappers around a shared one. That would keep two misnamed private methods alive for no caller, since both are private and used once each. So I replace them outright. Passing the whole holder with a flag for which pair to use would be more awkward than passing the two views directly.

The rule itself stays exactly as it is, including the `position <= 0` guard before the lookup of the previous item. That guard protects against a negative index, so keeping it means no input behaves differently. The header comment saying each row's divider lines follow the type of the item above it stays true. The new method's doc comment carries over the rule text from the old one. A test should pin these cases down for both row types. Take position 2 where item 1 has mSourceType 1: today a text row gets editTopLine VISIBLE and editBottomLine GONE, and after the change it gets the same. Take position 1 where item 0 has mSourceType 3: today a photo row gets bottomLine VISIBLE and topLine GONE, and it still will. At position 0, both lines are GONE for either row type, before and after.

@@ -148,7 +148,7 @@
                     holder.actionText.setOnClickListener(new BlogPublisherFragment$BlogAdapter$5(this, blogItem, position));
                     break;
             }
-            updateBottomDivider(holder,position);
+            updateDividers(holder.editTopLine, holder.editBottomLine, position);
             return view;
         }
         BlogPublisherFragment$BlogAdapter$ViewHolder photoHolder;
@@ -177,40 +177,25 @@
             // Outside mode 1, photos get no click listener.
             photoHolder.photoView.setOnClickListener(null);
         }
-        updateTopDivider(photoHolder,position);
+        updateDividers(photoHolder.topLine, photoHolder.bottomLine, position);
         return view;
     }
 
     /**
-     * The first row hides both lines. A row whose previous item has source type 1 shows its top
-     * line, and any other row shows its bottom line.
+     * Sets a row's divider lines, for text and photo rows alike. The first row hides both lines.
+     * A row whose previous item has source type 1 shows its top line, and any other row shows its
+     * bottom line.
      */
-    private void updateBottomDivider(BlogPublisherFragment$BlogAdapter$ViewHolder holder,int position) {
+    private void updateDividers(View topLine, View bottomLine, int position) {
         if (position == 0) {
-            holder.editTopLine.setVisibility(View.GONE);
-            holder.editBottomLine.setVisibility(View.GONE);
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
         } else if (position <= 0 || fragment.items.get(position - 1).mSourceType != 1) {
-            holder.editBottomLine.setVisibility(View.VISIBLE);
-            holder.editTopLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.GONE);
         } else {
-            holder.editTopLine.setVisibility(View.VISIBLE);
-            holder.editBottomLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the same rule as updateBottomDivider to a photo row's topLine and bottomLine.
-     */
-    private void updateTopDivider(BlogPublisherFragment$BlogAdapter$ViewHolder holder,int position) {
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position <= 0 || fragment.items.get(position - 1).mSourceType != 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.GONE);
         }
     }
 }
